Picking a coupon on the select-coupon screen does far more work than it needs to. Every tap on a usable coupon walks the whole coupon list to clear selections, then redraws every visible row, even though at most two rows actually change: the one being cleared and the one being chosen. On a long coupon list this makes each tap needlessly expensive. A tap should only touch and redraw the rows whose state changes. Toggling, the single-choice rule and the coupon id handed back to the caller must behave exactly as they do today.

Right now a tap on the usable tab runs a loop over every entry in couponList. The tapped row has its selected flag flipped and couponId set to its id, or to "" when it is deselected. Every other row gets setSelected(false) unconditionally. The handler then calls selectCouponAdapter.notifyDataSetChanged(). The work is linear in the list length, and the notify makes the ListView rebind every visible row. Yet the selection rule allows at most one selected row, so any tap changes at most two rows.

The list can only ever have one selected row, and it is always set through code I control. onNext marks at most one entry, because it breaks after the first match. The click handler keeps that invariant. So the whole scan exists only because the fragment does not remember which row is selected. Remembering it removes the need to scan.

I plan to keep an int selectedPosition. It is the index, within the usable group, of the selected row, or -1 when nothing is selected. The usable tab always fills couponList with orderCanUseCoupon.getUsable().getCoupon_arr() through clear and addAll, so it holds the same objects in the same order. While isCanSelect is true, that index is therefore also the index into couponList. On the unusable tab, clicks return early, so the index is never read against the wrong group. Switching back refills the same objects, so their selected flags and the stored index stay valid without a rescan.

With that field in place, a tap works like this. If the tapped entry is already selected, it is cleared, couponId becomes "" and selectedPosition becomes -1. Otherwise the previously selected entry, if any, is cleared, the tapped one is marked, couponId takes getCoupon_id() + "" and selectedPosition becomes the tapped position. I keep isSelected() on the tapped entry as the deciding test, exactly as the current loop does. That way the toggle semantics come from the bean and not from my counter. Even a bean that was somehow already flagged behaves as before.

Redrawing is the other half of the cost. Instead of notifyDataSetChanged, I want a small helper that rebinds a single row. It checks the position against getFirstVisiblePosition and getLastVisiblePosition. Rows outside that window are skipped, because the ListView will ask the adapter for them again when they scroll in, and by then couponList already holds the new flags. For a visible row it takes getChildAt(position - first) and passes it as the convertView to selectCouponAdapter.getView. This assumes no header views, which is probably the case since none are added here.

The adapter is a list adapter built over couponList and probably reuses the convertView it is given. I cannot be certain of that for every adapter, though. So if getView hands back a different view than the one on screen, or if getChildAt returns null, the helper falls back to notifyDataSetChanged. In the worst case this behaves like today's code, and in the normal case it rebinds one row.

I considered a lighter option: keep notifyDataSetChanged and only drop the loop. That saves the scan but still rebinds every visible row, and rebinding is the larger cost because each getView sets texts and styles. I also considered a cheap guard that skips the loop when nothing changes, but every tap does change something. The single-row rebind is the approach that makes a tap cost proportional to what actually changes.

onNext has to seed the new field, or the first tap after load would not know which row the caller pre-selected. The current loop there calls orderCanUseCoupon.getUsable().getCoupon_arr() once in the loop condition and once in the comparison on every iteration, plus once more on the match, for the same list. I will read it once into a local usableCoupons. Before the loop I will reset selectedPosition to -1, and when the text comparison against couponId matches, I will record i alongside setSelected(true). The later clear and addAll use the same local. The matching rule does not change: String.valueOf of the id compared with couponId, so a null couponId still matches nothing and leaves selectedPosition at -1. The tab listener gets the same single-read local for both groups and a comment saying why the usable branch needs no rescan. Its null checks stay as they are.

Here is an example with twenty usable coupons, where row 3 was pre-selected and about eight rows are on screen, and the user taps row 7. Today the loop runs twenty times and calls setSelected(false) nineteen times. Row 7 ends up selected, couponId is its id, and all eight visible rows are rebound. With the new lines, row 3 is cleared, row 7 is set, couponId is row 7's id and selectedPosition is 7. Rows 3 and 7 are rebound if they are on screen; if row 3 has scrolled away, it is only flagged. Tapping row 7 again today costs another twenty iterations and eight rebinds. With the new lines it clears one bean, sets couponId to "", sets selectedPosition to -1 and rebinds one row. The end state is identical in both cases.

There are some edge cases. If the tapped row is the same as selectedPosition, the deselect branch handles it, so the "previous" row never gets cleared and then reselected. The previous index is bounds-checked against couponList.size() before use. I also add a guard that ignores a position outside couponList. A position out of range cannot come from this ListView for its own rows, so the guard only protects against a stale click arriving after a refill. When the response arrives while the user sits on the unusable tab, onNext still fills the list with the usable group, as it does today. selectedPosition describes that group, and clicks stay blocked by isCanSelect until the user returns to the usable tab.

The example comment inside the click handler currently says rows 0 and 1 are cleared. That stops being true, because row 1 was never selected and is no longer touched. I will rewrite it to describe the new behaviour. The header comment and the couponList comment remain accurate: the adapter still sees the same list instance, and clicks still toggle one selection with couponId kept in step.

Nothing a caller sees changes. The submit handler still returns couponId unchanged with RESULT_OK. The request, its params and the tab labels are untouched, and the generated view binding still calls onViewClicked as before.

A test should pin down three things. First, after loading with a CouponId extra, the matching usable row is selected and a tap on another row leaves exactly one row selected with couponId equal to that row's id. Second, tapping the selected row twice ends with no row selected and couponId "". Third, switching to the unusable tab and back preserves the selection and still lets a further tap clear the old row. A check that only the changed rows are rebound, for example by counting getView calls on a spied adapter, would guard the performance intent itself.

@@ -95,6 +95,14 @@
      */
     List<OrderCanUseCoupon.CouponArrBean> couponList = new ArrayList<>();
 
+    /**
+     * Index in the usable group of the row that is currently selected, or -1 when none is. The
+     * usable tab always shows that group in response order, so the same index is valid in
+     * couponList whenever isCanSelect is true. Keeping it lets a click touch only the old and new
+     * rows instead of walking the whole list.
+     */
+    int selectedPosition = -1;
+
     public SelectCouponActivityFragment() {
     }
 
@@ -158,17 +166,21 @@
                 // example "可用优惠券(3)", which still starts with "可用".
                 if (tab.getText().toString().startsWith("可用")) {//可用优惠券
                     isCanSelect = true;
+                    // The usable rows come back as the same objects in the same order, so their
+                    // selected flags and selectedPosition still hold and no rescan is needed.
                     if (orderCanUseCoupon != null && orderCanUseCoupon.getUsable() != null) {
-                        if (orderCanUseCoupon.getUsable().getCoupon_arr() != null) {
-                            couponList.addAll(orderCanUseCoupon.getUsable().getCoupon_arr());
+                        List<OrderCanUseCoupon.CouponArrBean> usableCoupons = orderCanUseCoupon.getUsable().getCoupon_arr();
+                        if (usableCoupons != null) {
+                            couponList.addAll(usableCoupons);
                         }
                     }
                     btnSelectCouponSubmit.setVisibility(View.VISIBLE);
                 } else {//不可用优惠券
                     isCanSelect = false;
                     if (orderCanUseCoupon != null && orderCanUseCoupon.getUn_usable() != null) {
-                        if (orderCanUseCoupon.getUn_usable().getCoupon_arr() != null) {
-                            couponList.addAll(orderCanUseCoupon.getUn_usable().getCoupon_arr());
+                        List<OrderCanUseCoupon.CouponArrBean> unusableCoupons = orderCanUseCoupon.getUn_usable().getCoupon_arr();
+                        if (unusableCoupons != null) {
+                            couponList.addAll(unusableCoupons);
                         }
                     }
                     btnSelectCouponSubmit.setVisibility(View.GONE);
@@ -204,25 +216,57 @@
                 if (!isCanSelect) {
                     return;
                 }
-                // Example with three rows where row 0 is selected and row 2 is clicked: row 2
-                // becomes selected and couponId takes its id, while rows 0 and 1 are cleared.
-                // Clicking row 2 again clears it and sets couponId to "".
-                for (int i = 0; i < couponList.size(); i++) {
-                    if (i == position) {
-                        if (couponList.get(i).isSelected()) {
-                            couponList.get(i).setSelected(false);
-                            couponId = "";
-                        } else {
-                            couponList.get(i).setSelected(true);
-                            couponId = couponList.get(i).getCoupon_id() + "";
-                        }
-                    } else {
-                        couponList.get(i).setSelected(false);
-                    }
-                }
-                selectCouponAdapter.notifyDataSetChanged();
+                // A stale click that arrives after a refill cannot point past the current rows.
+                if (position < 0 || position >= couponList.size()) {
+                    return;
+                }
+                // Example with three rows where row 0 is selected and row 2 is clicked: row 0 is
+                // cleared, row 2 becomes selected and couponId takes its id; row 1 is not touched
+                // because it was not selected. Clicking row 2 again clears it and sets couponId
+                // to "". Only the rows that change are redrawn.
+                OrderCanUseCoupon.CouponArrBean clicked = couponList.get(position);
+                if (clicked.isSelected()) {
+                    clicked.setSelected(false);
+                    couponId = "";
+                    selectedPosition = -1;
+                    refreshRow(position);
+                } else {
+                    int previous = selectedPosition;
+                    if (previous >= 0 && previous < couponList.size()) {
+                        couponList.get(previous).setSelected(false);
+                    }
+                    clicked.setSelected(true);
+                    couponId = clicked.getCoupon_id() + "";
+                    selectedPosition = position;
+                    if (previous >= 0 && previous < couponList.size() && previous != position) {
+                        refreshRow(previous);
+                    }
+                    refreshRow(position);
+                }
             }
         });
+    }
+
+    /**
+     * Rebinds one row of the list in place. Rows that are scrolled out of view are skipped, since
+     * the ListView binds them again from couponList when they come back. If the adapter does not
+     * reuse the row it is given, the whole list is refreshed instead so nothing stays stale.
+     */
+    private void refreshRow(int position) {
+        int first = lvSelectCouponContent.getFirstVisiblePosition();
+        int last = lvSelectCouponContent.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+        View row = lvSelectCouponContent.getChildAt(position - first);
+        if (row == null) {
+            selectCouponAdapter.notifyDataSetChanged();
+            return;
+        }
+        View bound = selectCouponAdapter.getView(position, row, lvSelectCouponContent);
+        if (bound != row) {
+            selectCouponAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getOrderCanUseCoupon() {
@@ -249,16 +293,22 @@
 
                     // Re-marks the coupon chosen earlier. The id is compared as text, so coupon id
                     // 57 matches a couponId of "57", while a null couponId matches nothing.
-                    for (int i = 0; i < orderCanUseCoupon.getUsable().getCoupon_arr().size(); i++) {
-                        if (String.valueOf(orderCanUseCoupon.getUsable().getCoupon_arr().get(i).getCoupon_id()).equals(couponId)) {
-                            orderCanUseCoupon.getUsable().getCoupon_arr().get(i).setSelected(true);
+                    // The index of the match is kept in selectedPosition so later clicks can clear
+                    // it directly.
+                    List<OrderCanUseCoupon.CouponArrBean> usableCoupons = orderCanUseCoupon.getUsable().getCoupon_arr();
+                    selectedPosition = -1;
+                    for (int i = 0; i < usableCoupons.size(); i++) {
+                        OrderCanUseCoupon.CouponArrBean coupon = usableCoupons.get(i);
+                        if (String.valueOf(coupon.getCoupon_id()).equals(couponId)) {
+                            coupon.setSelected(true);
+                            selectedPosition = i;
                             break;
                         }
                     }
 
                     // Shows the usable group, matching the initial isCanSelect of true.
                     couponList.clear();
-                    couponList.addAll(orderCanUseCoupon.getUsable().getCoupon_arr());
+                    couponList.addAll(usableCoupons);
                     selectCouponAdapter.notifyDataSetChanged();
                 } else {
                     // On a failed result the failure is reported together with the request params,
